The battery saver tests never check how selecting apps in the hibernate list actually behaves. They show that a not-running app's check box is hidden, but never tap such a row. They never tap a selected app a second time. So a not-running app could slip into the selection, or a second tap could fail to clear a selection, and the apps the user meant to keep would be force-stopped without any test noticing. The suite should cover both cases. In particular it should show that clearing one of two selections leaves only the other app to stop.

The hibernate test today opens the tool with Camera and Clock running. It reads every row label into a list and checks the headers and the running apps. It then confirms that row 4, the first app that is not running, has an invisible `item_check`. The first interaction is pressing the start button with nothing selected, which should give the `please_select` toast. After that it taps row 1, which is Camera, and goes through the dialog and the service-running paths.

What the test never does is tap a row that cannot be selected, or tap a selected row twice. The hidden check box on row 4 is only a visual cue. Whether the row's click handler also refuses to add the app to the selection is not checked anywhere.

The toggle is the same kind of gap. Every selection in the current test is a single tap on Camera, and Camera stays selected into the service-running block. The comment there even relies on that ("Camera is still selected from before"). A selection that only ever grows would pass every existing assertion.

That matters because the service-running path stops the selected apps at once, with no dialog in between. If a tap meant to clear Clock left it selected, Clock would be killed along with Camera. No test would catch it.

I want the outcomes pinned down through what the user sees and what the tool does: the toast text, the intents it starts, and the package killed. The adapter's selection state is internal and probably not reachable without reflection. The existing checks already work this way: `please_select` through `ShadowToast`, and `assertStopped` reading the next started intent and the shadow's `getBackgroundPackage`.

For the not-running row, the smallest sharpening sits in the existing test. It is a tap on row 4 just before the start button is pressed with "nothing selected". If that tap selected the app, the start button would no longer show `please_select`. It would open the accessibility dialog instead, and the toast assertion would fail. Nothing already asserted changes. The existing comment "With nothing selected" stays true because the tap is meant to select nothing. I extend the comment above it to say that tapping such an app selects nothing either.

The toggle gets its own test method rather than more steps in the long first test. That test already leaves Camera selected on purpose, and mixing a clear-and-reselect sequence into it would make the later "still selected" comment harder to follow. The new test sets up the same two running apps and opens the hibernate tool the same way. First it taps Camera twice and presses start. The expected result is the `please_select` toast, exactly as with an empty selection.

Then, with `NotificationAccessibilityService.serviceRunning` set in a try/finally like the existing block, it does four taps: Camera, Clock, Clock again, and row 4, the not-running app. It then presses start. With the current code's contract, only Camera should be stopped.

`assertStopped` consumes the Camera details intent and checks that Camera is the background package. After that, `getNextStartedActivity` should return null. If Clock's second tap had not cleared it, or row 4 had joined the selection, another details intent would follow, and the null check catches that. This needs `assertNull`, a new static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`.

Take the sequence of taps on row 1, row 2, row 2 and row 4, then start with the service running. Under a correct toggle, the started intents are one Camera details page and nothing after it, so the test passes. Under a handler that only adds, the selection would be Camera and Clock. There would be a second details intent for Clock, and `getBackgroundPackage` would probably end as `com.example.clock` rather than `com.example.camera`. Either the package check or the null check fails. The earlier case works the same way. Two taps on row 1 and then start give the toast text from `R.string.please_select` under a toggle. Under an add-only handler they give the accessibility dialog and no new toast.

One edge case is how `row` works. It calls `getView` with a null convertView each time, so every tap goes through a freshly built row view. The existing test already taps rows this way, so a selection must live in the adapter or activity, not in the view. Toggling across two separately built views is therefore a fair test of the real state. Another edge case is the toast. Robolectric resets `ShadowToast` between tests, and in the new test the only start press before the assertion is the one that should produce the toast. So `getTextOfLatestToast` reads the right message.

Both hibernate tests currently collect labels with the same four-line loop, and the new test needs the labels too, to confirm rows 1 and 2 are Camera and Clock before tapping them. Rather than a third copy, I add a small `labels` helper next to `label` that returns every row's label from top to bottom. The two existing loops call it instead. Their assertions stay identical: the same `rows.get(0)`, the `subList(1, 3)` comparison, the size of 9, and the `contains("Maps")` check with its message. The CPU monitor test is untouched. None of the `running` or `openTool` helpers change, so the other tests behave exactly as before.

@@ -8,6 +8,7 @@
 package com.jalnevo.marshlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,22 @@
         return ((TextView) row(list, position).findViewById(R.id.app_name)).getText().toString();
     }
 
+    /** Every row's label, from top to bottom. */
+    private static List<String> labels(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(label(list, i));
+        }
+        return rows;
+    }
+
     @Test
     public void hibernateListsRunningAppsFirstAndStopsTheSelectedOnes() throws Exception {
         // Camera and Clock run; the other installed apps do not.
         running("com.example.camera", 101, "com.example.clock", 102);
         Activity hibernate = openTool(R.id.battery_hibernate);
         ListView list = (ListView) hibernate.findViewById(R.id.hibernate_list);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(label(list, i));
-        }
+        List<String> rows = labels(list);
         // Expected rows: the running header, two running apps, the not-running header and five
         // apps that are not running, nine in all.
         assertEquals(hibernate.getString(R.string.hibernate_running), rows.get(0));
@@ -109,6 +116,8 @@
         assertEquals(9, rows.size());
         // Apps that don't run can't be selected.
         assertEquals(View.INVISIBLE, row(list, 4).findViewById(R.id.item_check).getVisibility());
+        // Tapping such an app selects nothing either.
+        row(list, 4).performClick();
 
         // With nothing selected, the start button only shows a toast.
         hibernate.findViewById(R.id.hibernate).performClick();
@@ -151,12 +160,39 @@
         pm.getInternalMutablePackageInfo("com.example.maps").applicationInfo.nonLocalizedLabel = new SpannableString("Maps");
         Activity hibernate = openTool(R.id.battery_hibernate);
         ListView list = (ListView) hibernate.findViewById(R.id.hibernate_list);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(label(list, i));
-        }
+        List<String> rows = labels(list);
         // The message shows every row if Maps is missing.
         assertTrue(rows.toString(), rows.contains("Maps"));
+    }
+
+    /** A second tap on a selected app takes it out of the selection again. */
+    @Test
+    public void hibernateTapOnASelectedAppClearsIt() throws Exception {
+        running("com.example.camera", 101, "com.example.clock", 102);
+        Activity hibernate = openTool(R.id.battery_hibernate);
+        ListView list = (ListView) hibernate.findViewById(R.id.hibernate_list);
+        assertEquals("[Camera, Clock]", labels(list).subList(1, 3).toString());
+
+        // One tap selects Camera and a second clears it, so the start button finds nothing.
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+        hibernate.findViewById(R.id.hibernate).performClick();
+        assertEquals(hibernate.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
+
+        // Selecting both, clearing Clock and tapping an app that does not run leaves only Camera.
+        NotificationAccessibilityService.serviceRunning = true;
+        try {
+            row(list, 1).performClick();
+            row(list, 2).performClick();
+            row(list, 2).performClick();
+            row(list, 4).performClick();
+            hibernate.findViewById(R.id.hibernate).performClick();
+            assertStopped(hibernate, "com.example.camera");
+            // Nothing else is started, so Clock and the app that does not run are left alone.
+            assertNull(shadowOf(hibernate).getNextStartedActivity());
+        } finally {
+            NotificationAccessibilityService.serviceRunning = false;
+        }
     }
 
     private static void assertStopped(Activity hibernate, String pkg) {
